Every row in the bind action list can always be edited: the delete icon shows, and the delete, time and action views all take clicks. A screen that only presents the actions has no way to turn that off. Let the caller switch the list to display only, and back, without rebuilding the adapter. Lists that never ask for this must behave as they do now.

Each time a row is bound, getView hands the same clickListener to deleteView, timeView and actionView with no condition attached. The only influence a caller has is the listener itself. Supplying one that ignores clicks would still leave a delete icon on every row that does nothing, and passing null is no better: setOnClickListener marks a view clickable whatever it is given, so the time and action texts would go on swallowing taps. The adapter needs to know whether its rows are editable.

I add an editable flag that starts out true, with a setEditable method beside setActions. A setter suits this better than another constructor argument, because a screen may want to move between viewing and editing with the same list, and setActions already sets the pattern of changing state and then calling notifyDataSetChanged. When the value passed equals the current one the method returns early, so repeated calls do not rebind the visible rows for nothing.

In getView I leave the three listener calls alone and apply the mode right after them. The order matters: since setOnClickListener turns clickable on, a setClickable(false) placed before it would be undone. The delete icon becomes INVISIBLE, not GONE, so it keeps its space and the texts do not shift when the mode changes. An invisible view gets no touches, so it needs no clickable call of its own. The time and action views stay readable and merely stop being click targets, which should let a tap reach the row, though whether the list then reports an item click also depends on the row layout and still has to be checked.

Recycling is the main trap. A row bound while read-only may come back after editing is switched on, so the icon's visibility has to be written in both modes, not just hidden in one. Clickability is likewise set from the flag on every bind. Writing VISIBLE in the default mode assumes the layout does not hide the icon itself, which is probably so for a delete control but worth a look.

Take a list of two actions. Under the present lines both rows show the icon and a tap on either time text calls the listener. With the new lines and no call to setEditable, editable is true, the icon is VISIBLE, the texts are clickable and the result is the same. After setEditable(false), both rows rebind with the icon INVISIBLE and isClickable() false on the time and action views. A test should pin down that default, the read-only state, and above all a read-only row passed back as convertView after setEditable(true), which must have its icon and clicks again. It should also check that a second setEditable(false) does not notify observers.

@@ -28,6 +28,8 @@
     private Context context;
     private final String notSetRoomText;
     private final View.OnClickListener clickListener;
+    // While false, rows only display their action: no delete icon and no clickable texts.
+    private boolean editable = true;
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -48,6 +50,20 @@
 
     public void setActions(List<BindAction> actions) {
         this.actions = actions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable, which is the default, and display only.
+     *
+     * @param editable false to hide the delete icon and stop the time and action views from
+     *                 taking clicks, true to bring both back
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -94,6 +110,13 @@
         holder.timeView.setOnClickListener(clickListener);
         holder.actionView.setOnClickListener(clickListener);
 
+        // Setting a listener makes a view clickable, so the mode is applied after the calls
+        // above. It is written in both modes, since a recycled row may have been bound in the
+        // other one. The hidden icon keeps its space so that the texts do not move.
+        holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.timeView.setClickable(editable);
+        holder.actionView.setClickable(editable);
+
         // getCount is 0 while the list is null, so this runs only with a list set.
         BindAction action = actions.get(pos);
 
